The splash screen always opens the main screen with a brand-new, empty intent. If the app is started from a notification, a link or another app with extras or a data URI, that information is dropped at the splash, and the main screen never learns why it was opened. The splash should pass along whatever the launching intent carried, while a plain launcher start behaves exactly as it does now.

When the delay ends, `onPostExecute` builds `new Intent(ActivityIntro.this, ActivityMain.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes the splash. Nothing from `getIntent()` is ever read. Because the splash is the entry point, any caller that wants the main screen to react to something, such as a notification id, a deep-link URI or a shared value, reaches only the splash. The payload is gone once the splash calls `finish()`. This gap comes from the splash's own job of standing in front of the main screen, so the splash is the place to close it.

I want a small private helper on the activity that copies the launch intent's data URI (with its MIME type) and its extras onto the target intent. `onPostExecute` calls it right after the main intent is built. The inner task can call a private method of the enclosing activity directly, just as it already uses `ActivityIntro.this` and `startActivity`. I do not pass the launch intent itself, for example with `new Intent(getIntent())` plus `setClass`. That would also copy the launcher action, the categories and any flags the launcher set, and those could conflict with the `CLEAR_TOP | SINGLE_TOP` behaviour the splash deliberately chooses. Copying only the data and extras keeps the navigation semantics exactly as they are and adds only the payload.

On edge cases: `getIntent()` is normally non-null, but the helper returns early if it is null. When the launch intent has no data, I leave the target's data alone instead of calling `setDataAndType(null, …)`. When `getExtras()` returns null, nothing is put. So a plain launcher start yields the same intent as today. The Robolectric test builds its launch intent with only `setClass`, so it gets no data and no extras and still sees ActivityMain opened as before. If ActivityMain is already running, the clear-top/single-top flags probably deliver the intent through `onNewIntent`. Whether ActivityMain reads the forwarded extras there still has to be checked, but that is ActivityMain's concern. I log what was forwarded with the existing `WYUtil.log(0, TAG_CLASS + …)` pattern.

As an example, suppose the app is launched with an extra `noticeId` = 7. Today the intent that reaches ActivityMain has no extras at all. After the change, it carries `noticeId` = 7. Now suppose the app is launched with data `content://…/item/3` and type `text/plain`. Today the main intent's `getData()` is null. After the change it returns that URI and `getType()` returns `text/plain`. A launcher tap with neither behaves identically before and after.

A test should launch the splash with an extra and a data URI, advance past the 1500 ms delay, and assert that the next started activity is ActivityMain with the same extra value and data. A second case should confirm that a bare launch intent still produces an ActivityMain intent with null data and no extras, and with the same flags as before.

@@ -35,6 +35,28 @@
         // UI랑 무관하게 처리하기 위함..
         IntroTask introTask = new IntroTask();
         introTask.execute();
+    }
+
+    /**
+     * 시작 Intent의 data와 extras를 메인 Intent로 전달한다.
+     * 알림이나 링크 등으로 시작된 경우 그 정보가 스플래시에서 사라지지 않게 하기 위함.
+     * 액션, 카테고리, 플래그는 전달하지 않는다.
+     */
+    private void forwardLaunchData(Intent target)
+    {
+        Intent launch = getIntent();
+        if (launch == null)
+            return;
+
+        if (launch.getData() != null)
+            target.setDataAndType(launch.getData(), launch.getType());
+
+        Bundle extras = launch.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
+
+        WYUtil.log(0, TAG_CLASS + "forwardLaunchData - data:" + launch.getData()
+                + ", extras:" + (extras != null ? extras.size() : 0));
     }
 
     /**
@@ -81,6 +103,9 @@
                                     Context로부터 다음 액티비티를 실행한다. */
                 Intent intent = new Intent(ActivityIntro.this, ActivityMain.class);
 
+                // 시작 Intent에 담겨 온 data와 extras를 메인 페이지로 넘겨준다.
+                forwardLaunchData(intent);
+
                             /* 이미 실행 중인 ActivityMain이 있으면 그 위의 액티비티를 정리하고 재사용한다. */
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
